The carousel row misbehaves when its holder is recycled or its bean changes. If the new bean's list is empty, or the type-1 list is null, binding stops early. The banner then keeps showing the previous bean's images and listener, and a null type-1 list crashes outright. A tap on that stale banner indexes the new, shorter list and can throw. Taps also resolve against the bean's live lists and re-read its type, so a list that changes after binding shifts which item a tap opens.

Wanted: a row with nothing to show is hidden instead of stale, and each tap acts on exactly the item whose image was shown. Jump, serialization and analytics behaviour stay the same.

Today the bind step builds only a list of URL strings. It does that in one of two branches chosen by `item.getType()`. The type-1 branch calls `recommendList.isEmpty()` and returns if the list is empty. The other branch returns on a null or empty `carouselItemBeans`. In both cases the return happens before `setImages`, `setImageLoader`, `start()` and `setOnBannerListener` run. The tap listener is a lambda over `item`. At tap time it calls `item.getType()` again and indexes either `item.getTzgList()` or `item.carouselItemBeans` by the page position.

That design has three real problems. The first is the early return in a recycled holder. Nothing in the holder is reset, so the banner still carries the previous bean's images and the previous listener. That listener closes over the previous `item`, so what a tap does depends entirely on which bean used the holder last. Binding a type-2 bean with three items and then a type-1 bean with an empty `tzgList` leaves three stale images on screen. Those images belong to a bean that is no longer in that row.

The second problem is null. The type-1 branch does not check for null at all, so a bean whose `getTzgList()` returns null throws a NullPointerException during bind. The carousel branch does handle null. The two branches disagree for no reason I can find in these lines.

The third problem is the live lookup at tap time. The URLs are copied at bind, but the beans are looked up again when the user taps. If the list is replaced, trimmed or reordered between bind and tap, page n no longer corresponds to element n. A removal can make `get(position)` throw IndexOutOfBoundsException. A type change on the bean likewise sends the tap into the other branch and the other list.

The cause behind all three is the same: the bind step does not keep what a tap needs together with the image. So I capture one page object per source element at bind time. Each page holds its image URL, its jump target, its body (the `BodyDto` for type 1, or the `BannerParameterBean` for carousel items), the `originalId` and `path` read from that body, the source bean itself, and, for type 1, the recommendation bean for analytics. The URL list is derived from those pages, and the listener indexes the captured page list. Because the images and the tap targets come from the same list, page n always maps to captured element n, whatever happens to the bean later.

I considered copying the source list into a local list inside each branch and keeping the two-branch tap handler. That fixes the index drift. But the 1002 handling and the JSON handoff would still be written out twice, and the type would still be checked twice. The carousel branch already mirrors the type-1 branch almost exactly. The only differences are where the body comes from and whether analytics run, and a small page type captures exactly those differences. The 1002 rule moves into one method that posts `MinProgramArguments`. That method keeps the same `TextUtils.isEmpty` checks on `originalId` and `path`, and sets the same key, `userName` and `url`. The magic 1002 gets a named constant so that one rule reads as one rule.

For an empty result, and a null list now counts as empty in both branches, the banner is set to `View.GONE` and binding returns. A non-empty bind sets it back to `View.VISIBLE` first. That matters because a holder hidden by one bean must reappear for the next. Hiding means the stale images and listener can no longer be seen or tapped. Probably the row also collapses, as long as the item layout wraps the banner; I still have to check that against the layout. I chose hiding over clearing the banner's images because the banner API is only used here through `setImages`, `setImageLoader`, `start` and `setOnBannerListener`, and hiding needs nothing else from it.

Serialization keeps its current meaning. `jsonCourse` is still Gson of the body alone: the `BodyDto` for type 1, or the parameter bean for carousel items. `jsonParameter` is still Gson of the whole source bean, serialized at tap time from the captured reference. I store the body as `Object`, and Gson's `toJson` on an object uses its runtime class, so the output is the same as before. That holds as long as `obJtoJson` simply forwards to Gson, which is probably so since it already accepts two unrelated bean types. Analytics still fire only for type-1 pages on the non-1002 path. The recommendation id and album id still go through `String.valueOf`, and the title and album title are passed straight through, now read from the captured recommendation bean.

The body and the jump target are now read at bind rather than at tap. With the same bean objects the values are identical. Only a bean mutated in place after binding would differ, and that case is exactly what binding-time capture is meant to pin down. The type is likewise decided once at bind. A page whose body is null is still captured so that its image shows, and a tap on it still does nothing, as today.

Example one: a holder that last showed a type-2 bean with three carousel items is rebound to a type-1 bean with an empty `tzgList`. Under the present lines the bind returns early and the three old images stay. A tap on the second image reaches the old listener, which closes over the old type-2 item and opens that bean's second entry — content that no longer belongs to this row. Under the new lines the banner becomes GONE and nothing can be tapped. Rebinding the holder later to a bean with two items sets it VISIBLE and shows two images.

Example two: a type-1 bean with two entries, A then B, is bound, and then the bean's `tzgList` is replaced with just B before the user taps the first page. Today the tap resolves `get(0)` to B and opens B, reporting B's ids to analytics. With the captured pages the first page is still A, and the tap serializes A's body and A as a whole. A type-1 bean whose `getTzgList()` returns null crashes today and is simply hidden afterwards.

Nothing outside this class needs to change. Both fragments construct the binder with a context and register it, and the constructor and the `ViewHolder` shape stay as they are. The header comment describes the old lookup-at-tap behaviour and the early return, so it has to be rewritten. The bind comments about ordering and the old branch comments get the same treatment.

A test should pin down several things. Binding an empty list, and a null list in both branches, leaves the banner GONE. A subsequent non-empty bind makes it VISIBLE with matching URLs. After the source list is mutated, a tap on page n still acts on captured element n. For 1002 with an empty `path`, nothing is posted. Analytics run for type 1 on the non-1002 path and never for carousel pages.

@@ -1,11 +1,12 @@
 /*
  * Fills a banner carousel row from a FindCarouselBean and handles taps on its pages. The bind step
- * builds a list of image URLs from one of two sources chosen by the bean's type: type 1 uses each
- * tzgList entry's cover, and any other type uses each carouselItemBeans entry's banner URL. When a
- * page is tapped, the handler takes the element at the same index in that same source. If
- * jumpTarget is 1002, it posts MinProgramArguments on the app EventBus; otherwise it serializes
- * the element with Gson and passes it to ContentClickAction. Type-1 taps on the second path also
- * record a Umeng analytics event.
+ * captures one page per element of one of two sources chosen by the bean's type: type 1 uses each
+ * tzgList entry, whose cover is the image, and any other type uses each carouselItemBeans entry,
+ * whose banner URL is the image. A missing or empty source hides the banner. When a page is
+ * tapped, the handler takes the captured page at the same index, so later changes to the bean do
+ * not shift taps. If jumpTarget is 1002, it posts MinProgramArguments on the app EventBus;
+ * otherwise it serializes the element with Gson and passes it to ContentClickAction. Type-1 taps on
+ * the second path also record a Umeng analytics event.
  */
 package com.garrenex.master.find.adapter;
 
@@ -44,6 +45,11 @@
      */
     private Context mContext;
 
+    /**
+     * Jump target that opens a mini program instead of going through ContentClickAction.
+     */
+    private static final int JUMP_TARGET_MINI_PROGRAM = 1002;
+
     public FindCarouseBinder(Context context) {
         mContext = context;
     }
@@ -57,103 +63,87 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FindCarouselBean item) {
-        // The URLs are added in the same order as the source list, and the tap handler depends on
-        // this: banner page n maps to element n of that list.
-        List<String> urls = new ArrayList<>();
+        // The pages are captured in the same order as the source list, and the tap handler depends
+        // on this: banner page n maps to element n of the captured pages, not of the live list.
+        List<CarouselPage> pages = new ArrayList<>();
         if (item.getType() == 1) {
             List<FindFragCommonBean> recommendList = item.getTzgList();
-            // An empty list returns before the banner is given images, a loader or a listener.
-            if (recommendList.isEmpty()) {
-                return;
-            } else {
+            // A missing list is treated like an empty one.
+            if (recommendList != null) {
                 for (FindFragCommonBean recommend_itemBean : recommendList) {
-                    urls.add(recommend_itemBean.getCover());
+                    pages.add(CarouselPage.fromRecommend(recommend_itemBean));
                 }
             }
         } else {
             List<FindCarouselItemBean> carouselItemBeans = item.carouselItemBeans;
-            // A null list and an empty list both end the bind early, in the same way as the type-1
-            // branch.
-            if (carouselItemBeans == null || carouselItemBeans.size() == 0) {
-                return;
-            } else {
+            // A missing list is treated like an empty one, as in the type-1 branch.
+            if (carouselItemBeans != null) {
                 for (FindCarouselItemBean carouselItemBean : carouselItemBeans) {
-                    String bannerUrl = carouselItemBean.getBannerUrl();
-                    urls.add(bannerUrl);
+                    pages.add(CarouselPage.fromCarousel(carouselItemBean));
                 }
             }
+        }
+        // With nothing to show, the banner is hidden rather than left as it was, so a recycled
+        // holder does not keep the images and tap listener of the bean it showed before.
+        if (pages.isEmpty()) {
+            holder.banner.setVisibility(View.GONE);
+            return;
+        }
+        holder.banner.setVisibility(View.VISIBLE);
+        List<String> urls = new ArrayList<>();
+        for (CarouselPage page : pages) {
+            urls.add(page.imageUrl);
         }
         // Images and the loader are set before start(), so the banner starts with both already in
         // place. BannerImageLoader receives each URL string.
         holder.banner.setImages(urls)
                 .setImageLoader(new BannerImageLoader())
                 .start();
-        // The handler checks item.getType() again when the tap happens and indexes the same list
-        // that produced urls, so the tapped page resolves to its own bean.
-        holder.banner.setOnBannerListener(position -> {
-            if (item.getType() == 1) {
-                FindFragCommonBean find_recommend_itemBean = item.getTzgList().get(position);
-                FindFragCommonBean.BodyDto bodyDto = find_recommend_itemBean.getBody();
-                // Items that have no body are ignored on tap.
-                if (bodyDto == null) {
-                    return;
-                }
-                int jumpTarget = find_recommend_itemBean.getJumpTarget();
-                // For code 1002, both originalId and path must be non-empty, or the tap does
-                // nothing. They become the posted arguments' userName and url.
-                if (jumpTarget == 1002) {
-                    String originalId = bodyDto.getOriginalId();
-                    String path = bodyDto.getPath();
-                    if (TextUtils.isEmpty(originalId) || TextUtils.isEmpty(path)) {
-                        return;
-                    }
-                    MinProgramArguments arguments = new MinProgramArguments();
-                    arguments.setKey("YOUR_MINI_PROGRAM_KEY");
-                    arguments.setUserName(originalId);
-                    arguments.setUrl(path);
-                    EventBus.getInstance().post(arguments);
-                } else {
-                    // jsonCourse holds the body alone, and jsonParameter holds the whole bean
-                    // including its body. ContentClickAction receives both as JSON strings.
-                    String jsonCourse = GsonUtils.init().obJtoJson(find_recommend_itemBean.getBody());
-                    String jsonParameter = GsonUtils.init().obJtoJson(find_recommend_itemBean);
-                    ContentClickAction.clickAction(jsonCourse, jsonParameter);
-                    String recommendId = String.valueOf(find_recommend_itemBean.getRecommedId());
-                    // Only this branch (type 1, not 1002) sends analytics; the carousel branch
-                    // below sends none.
-                    umEventItem(recommendId, find_recommend_itemBean.getTitle(), find_recommend_itemBean.getAlbumTitle(),
-                            String.valueOf(find_recommend_itemBean.getAlbumId()));
-                }
-            } else {
-                // Follows the same 1002 rule as the type-1 branch, but originalId and path are
-                // read before jumpTarget is checked.
-                FindCarouselItemBean carouselItemBean = item.carouselItemBeans.get(position);
-                FindCarouselItemBean.BannerParameterBean carouselItemParmaterBean = carouselItemBean.getBanner_parameter();
-                if (carouselItemParmaterBean == null) {
-                    return;
-                }
-                int jumpTarget = carouselItemBean.getJumpTarget();
-                String originalId = carouselItemParmaterBean.getOriginalId();
-                String path = carouselItemParmaterBean.getPath();
-                if (jumpTarget == 1002) {
-                    if (TextUtils.isEmpty(originalId) || TextUtils.isEmpty(path)) {
-                        return;
-                    }
-                    MinProgramArguments arguments = new MinProgramArguments();
-                    arguments.setKey("YOUR_MINI_PROGRAM_KEY");
-                    arguments.setUserName(originalId);
-                    arguments.setUrl(path);
-                    EventBus.getInstance().post(arguments);
-                } else {
-                    // carouselItemParmaterBean is the item's JSON "body" field, so the pair
-                    // matches the type-1 branch: body first, whole item second.
-                    String jsonCourse = GsonUtils.init().obJtoJson(carouselItemParmaterBean);
-                    String jsonParameter = GsonUtils.init().obJtoJson(carouselItemBean);
-                    ContentClickAction.clickAction(jsonCourse, jsonParameter);
-                }
-            }
-
-        });
+        // The handler resolves the tapped position against the captured pages, not against the
+        // bean's live lists, so a tap always acts on the bean whose image it shows.
+        holder.banner.setOnBannerListener(position -> onPageClick(pages.get(position)));
+    }
+
+    /**
+     * Handles a tap on one captured page. Pages without a body are ignored. For the mini program
+     * jump target the page opens through the EventBus; otherwise the body and the whole source
+     * bean go to ContentClickAction as JSON, and type-1 pages also record a Umeng event.
+     */
+    private void onPageClick(CarouselPage page) {
+        if (page.body == null) {
+            return;
+        }
+        if (page.jumpTarget == JUMP_TARGET_MINI_PROGRAM) {
+            openMiniProgram(page.originalId, page.path);
+        } else {
+            // jsonCourse holds the body alone, and jsonParameter holds the whole bean including
+            // its body. For carousel items the body is the banner parameter bean, which is the
+            // item's JSON "body" field.
+            String jsonCourse = GsonUtils.init().obJtoJson(page.body);
+            String jsonParameter = GsonUtils.init().obJtoJson(page.source);
+            ContentClickAction.clickAction(jsonCourse, jsonParameter);
+            // Only type-1 pages send analytics; carousel pages send none.
+            FindFragCommonBean recommend = page.recommend;
+            if (recommend != null) {
+                umEventItem(String.valueOf(recommend.getRecommedId()), recommend.getTitle(),
+                        recommend.getAlbumTitle(), String.valueOf(recommend.getAlbumId()));
+            }
+        }
+    }
+
+    /**
+     * Posts MinProgramArguments for a mini program jump. Both originalId and path must be
+     * non-empty, or nothing is posted. They become the arguments' userName and url.
+     */
+    private void openMiniProgram(String originalId, String path) {
+        if (TextUtils.isEmpty(originalId) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        MinProgramArguments arguments = new MinProgramArguments();
+        arguments.setKey("YOUR_MINI_PROGRAM_KEY");
+        arguments.setUserName(originalId);
+        arguments.setUrl(path);
+        EventBus.getInstance().post(arguments);
     }
 
     //友盟统计 点击推荐位上的item
@@ -175,6 +165,50 @@
     }
 
     /**
+     * One banner page captured at bind time: the image it shows and everything a tap on it needs.
+     * body and source keep the original beans, so taps serialize them as before; recommend is set
+     * only for type-1 pages and drives the analytics event.
+     */
+    private static class CarouselPage {
+        String imageUrl;
+        int jumpTarget;
+        Object body;
+        Object source;
+        String originalId;
+        String path;
+        FindFragCommonBean recommend;
+
+        static CarouselPage fromRecommend(FindFragCommonBean bean) {
+            CarouselPage page = new CarouselPage();
+            page.imageUrl = bean.getCover();
+            page.jumpTarget = bean.getJumpTarget();
+            page.source = bean;
+            page.recommend = bean;
+            FindFragCommonBean.BodyDto bodyDto = bean.getBody();
+            if (bodyDto != null) {
+                page.body = bodyDto;
+                page.originalId = bodyDto.getOriginalId();
+                page.path = bodyDto.getPath();
+            }
+            return page;
+        }
+
+        static CarouselPage fromCarousel(FindCarouselItemBean bean) {
+            CarouselPage page = new CarouselPage();
+            page.imageUrl = bean.getBannerUrl();
+            page.jumpTarget = bean.getJumpTarget();
+            page.source = bean;
+            FindCarouselItemBean.BannerParameterBean parameterBean = bean.getBanner_parameter();
+            if (parameterBean != null) {
+                page.body = parameterBean;
+                page.originalId = parameterBean.getOriginalId();
+                page.path = parameterBean.getPath();
+            }
+            return page;
+        }
+    }
+
+    /**
      * Static because it only holds the Banner view and needs nothing from the binder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
